The Create, Retrieve and Update scenarios each carry their own copy of the same continuation-context loop: switch node, two-pass send node, and path-finished node. The copies differ only in the verb sent and in whether the request goes through the shared FromObjectBusObj field. Because of this, any fix to exception handling, branching or path counting has to be made three times, and the copies can drift apart. I want a single flow that all three scenarios run. Each scenario must keep its exact current behaviour, return value and public method name.

The class has three public scenario methods, and each holds a full state machine. It declares the same three local node constants, 32701, 32703 and 32705. It increments `super._executionPathCount` and enqueues a starting `ContinuationContext` with `_executionPathSeqNum++`. It then loops on `_dequeueCC()` and switches on `nextNode`. The switch node calls `_codeNext` to the send node. The send node runs in two passes keyed on `internalState`, and the finish node decrements the path count and returns `busObj` once the count falls below 1. About fifty lines are repeated three times almost character for character.

Only two things actually differ between the copies. The first is the verb string: "Create", "Retrieve" or "Update". The second is how the request goes out. Create and Update copy `busObj` into both shared fields, call the six-argument `send` with `FromObjectBusObj` on both sides, and copy the response back into `FromObjectBusObj`. Retrieve sends the incoming `busObj` directly with the four-argument `send` and discards the result. The comment in the Update send node already says it is the "Same two-pass send as Create, but with the Update verb on both sides", which is an admission that the code is duplicated.

The duplication matters because the interesting logic is not the verb. It is the `catch` that hands exceptions to `_codeException`, the `_codeReqDone` and `_codeBranch` bookkeeping, the `case 0` rethrow and the path-count exit. A change to any of these has to be repeated in three places, and a reviewer has to diff three blocks to confirm they still agree. The Create copy also carries most of the explanatory comments, so Retrieve and Update readers have to go back to it anyway.

My plan is to turn the Create body into one protected method, `runSendFlow(BusObj busObj, String verb, boolean useSharedVariables)`. It keeps Create's loop, constants and comments as they are. Inside the first pass of the send node, it branches on `useSharedVariables`. The true branch is Create's current code with the literal "Create" replaced by `verb`. The false branch is Retrieve's current code with "Retrieve" replaced by `verb`. Both branches set `internalState` to 1 at the same point as before, and both end with the same `continue`. The three public methods stay in place with their signatures unchanged. Each becomes a one-line delegation: Create passes ("Create", true), Retrieve passes ("Retrieve", false) and Update passes ("Update", true).

I keep the three public names because `executeScenario` dispatches to them by name, and other code may call them directly. They are part of the class's surface, so the dispatch table and the switch in `executeScenario` stay untouched. I considered a more ambitious alternative: store the verb and the shared-field flag in `_dispatchTable` and have `executeScenario` call the shared flow directly. That would change what the table holds, and it would leave the public scenario methods either orphaned or duplicated. The per-scenario methods already act as the natural place to bind a verb, so a single delegation line in each is the least surprising shape.

I also considered passing the verb alone and deciding the send style from it, for example by treating "Retrieve" specially inside the flow. That would hide a behavioural switch behind a string comparison. Anyone adding a verb would then have to read the flow to learn which style they get. An explicit boolean at the call site states the choice where the scenario is defined.

The ordering inside the send node has to be preserved exactly. In the shared-field branch, `FromObjectBusObj.set` and `ToObjectBusObj.set` run before `internalState` becomes 1, and `send` follows. In the direct branch, `internalState` becomes 1 before the four-argument `send`. Any exception from `set`, `send` or `copy` is still caught by the same `catch (Exception e)` and handed to `_codeException` with slot 0 and -1. That is unchanged, because the branch sits inside the same `try`. The second pass, where `internalState` is no longer 0, runs `_codeReqDone`, sets `_bc[0]` and branches to the finish node for both kinds of send, just as it does in all three copies today.

The `BusObj respObj;` declaration stays at the top of the `try`. In the direct branch it is simply never assigned, which Java allows for an unused local. Retrieve still returns its argument and never touches the shared fields, so the field comment saying Create and Update overwrite them remains accurate. I move the comment about discarding the send result into the direct branch, so it now describes any verb sent that way rather than Retrieve alone.

Example one is `executeScenario("Retrieve", wanted)`. Today the dispatch table yields 1, and `scenario_Retrieve` enqueues a context at 32701. The switch node moves it to 32703, and the first pass calls `send("ToObject", wanted, "Retrieve", ctx)`. The second pass branches to 32705, the count drops from 1 to 0, and `wanted` is returned. With the shared flow, the table still yields 1. `scenario_Retrieve` calls `runSendFlow(wanted, "Retrieve", false)`, the `else` branch issues the identical four-argument `send`, and `wanted` comes back the same. That matters because callers rely on `assertSame(wanted, ...)` holding for Retrieve.

Example two is `executeScenario("Create", created)`. Today both shared fields are set from `created`, then `send("ToObject", FromObjectBusObj, "Create", "ToObject", FromObjectBusObj, "Create", ctx)` runs, the response is copied into `FromObjectBusObj`, and `created` is returned. Afterwards `runSendFlow(created, "Create", true)` produces exactly the same calls with `verb` bound to "Create". Update with an item such as "I-2" behaves the same way with "Update" in both verb positions.

Some edge cases are unaffected. A name missing from the table, such as "Delete", still goes to `super.executeScenario` before any flow runs, so callers still see the `CollaborationException` they see today. A `null` name still throws `NullPointerException` from `Hashtable.get`. A context with `nextNode` 0 still rethrows its stored exception type and message. `_executionPathSeqNum` is still incremented once per scenario start, because the single `_enqueueCC` call now lives in the shared flow that every scenario passes through.

Beyond the flow itself, the file's opening comment needs updating. It currently says each scenario method runs its own loop, which will no longer be true, so I rewrite it to describe the three methods delegating to one flow. The constructor, the fields, the dispatch table and `executeScenario` are all left alone.

A test should run each verb and check what the collaborator receives. Create and Update should send `FromObjectBusObj` under their own verb and leave the response copied into that field. Retrieve should send the caller's object under "Retrieve" and leave both shared fields untouched. All three should return the very object passed in. A further case worth pinning down is that an exception raised by the send still reaches `_codeException` and then surfaces through the `case 0` rethrow for both send styles. The existing cases, where an unknown scenario and a fresh instance throw `CollaborationException`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes the scenario names Create, Retrieve and Update to three matching methods and passes any
- * other name to the superclass. Each scenario method runs a loop that takes one continuation
+ * other name to the superclass. The three methods delegate to one shared send flow that differs
+ * only in the verb it sends and in whether the request goes through the shared BusObj fields.
+ * The flow runs a loop that takes one continuation
  * context per pass and switches on its nextNode. Control moves from the switch node to the send
  * node and then to the path-finished node. The send node runs in two passes keyed on
  * internalState: the first pass sends the request, and the second marks it done and branches to
@@ -85,6 +87,18 @@
    }
 
    public BusObj scenario_Create(BusObj busObj) throws CollaborationException {
+      return runSendFlow(busObj, "Create", true);
+   }
+
+   /**
+    * Runs the send flow shared by all scenarios: switch node, send node, path-finished node. The
+    * verb names the request sent to the ToObject port. When useSharedVariables is true the request
+    * goes out through FromObjectBusObj and the response is copied back into it, as Create and
+    * Update need; otherwise the incoming busObj is sent as is and the result is discarded, as
+    * Retrieve needs. In both cases the incoming busObj is what the flow returns.
+    */
+   protected BusObj runSendFlow(BusObj busObj, String verb, boolean useSharedVariables)
+         throws CollaborationException {
       final int SwitchStatement_32701 = 32701;
       final int sendRequest_32703     = 32703;
       final int collabPathFinished_32705  = 32705;
@@ -119,16 +133,24 @@
                   // before sending so that a later visit of this context takes the completion path
                   // instead of sending again.
                   if(super._currCC.internalState == 0) {
-                     FromObjectBusObj.set( busObj ); 
-					 ToObjectBusObj.set( busObj );
-                     super._currCC.internalState = 1;
+                     if (useSharedVariables) {
+                        FromObjectBusObj.set( busObj ); 
+                        ToObjectBusObj.set( busObj );
+                        super._currCC.internalState = 1;
 
-                     respObj = send("ToObject",FromObjectBusObj,"Create","ToObject",FromObjectBusObj,"Create", super._currCC);
+                        respObj = send("ToObject",FromObjectBusObj,verb,"ToObject",FromObjectBusObj,verb, super._currCC);
 
-                     // The response is copied into FromObjectBusObj, not into busObj, so the
-                     // caller gets back the object it passed in.
-                     FromObjectBusObj.copy(respObj); 
-					 continue ;
+                        // The response is copied into FromObjectBusObj, not into busObj, so the
+                        // caller gets back the object it passed in.
+                        FromObjectBusObj.copy(respObj); 
+                     } else {
+                        super._currCC.internalState = 1;
+
+                        // Without the shared fields the incoming busObj is sent directly, and
+                        // the send result is discarded.
+                        send("ToObject",busObj,verb, super._currCC);
+                     }
+                     continue ;
                   }
 
                   _codeReqDone(super._currCC);
@@ -155,110 +177,13 @@
    }
 
    public BusObj scenario_Retrieve(BusObj busObj) throws CollaborationException {
-      final int SwitchStatement_32701 = 32701;
-      final int sendRequest_32703     = 32703;
-      final int collabPathFinished_32705  = 32705;
-
-      super._executionPathCount++;
-
-      _enqueueCC(new ContinuationContext(_executionPathSeqNum++, SwitchStatement_32701, -1, -1));
-      while (true) {
-         super._currCC = _dequeueCC();
-         if(_getExitStatus() == true) return busObj;
-
-         switch(super._currCC.nextNode) {
-            case 0:
-               throw new CollaborationException(super._currCC.exceptionType, super._currCC.exceptionMsg);
-
-            case SwitchStatement_32701:
-               //Switch node
-               _codeNext(sendRequest_32703, super._currCC);
-               continue ;
-
-            case sendRequest_32703:
-               //Send node
-               try {
-                  if(super._currCC.internalState == 0) {
-                     super._currCC.internalState = 1;
-
-                     // Retrieve sends the incoming busObj directly without the shared fields, and
-                     // discards the send result.
-                     send("ToObject",busObj,"Retrieve", super._currCC);
-
-                     continue ;
-                  }
-
-                  _codeReqDone(super._currCC);
-                  super._bc[0] = true;
-               } catch (Exception e) {_codeException(e, super._exp, super._expHdl, 0, super._currCC, -1);  continue ; }
-               super._bcNext[0] = collabPathFinished_32705;
-               _codeBranch(super._bc, super._bcNext, 1, super._currCC); continue ;
-
-            case collabPathFinished_32705:
-               //mapping execution path finished
-               super._executionPathCount--;
-               if(super._executionPathCount < 1) return busObj;
-               continue ;
-
-            default:
-               continue ;
-         } //end switch
-      } //end while
+      // Retrieve sends the incoming busObj directly without the shared fields.
+      return runSendFlow(busObj, "Retrieve", false);
    }
 
    public BusObj scenario_Update(BusObj busObj) throws CollaborationException {
-      final int SwitchStatement_32701 = 32701;
-      final int sendRequest_32703     = 32703;
-      final int collabPathFinished_32705  = 32705;
-
-      super._executionPathCount++;
-
-      _enqueueCC(new ContinuationContext(_executionPathSeqNum++, SwitchStatement_32701, -1, -1));
-      while (true) {
-         super._currCC = _dequeueCC();
-         if(_getExitStatus() == true) return busObj;
-
-         switch(super._currCC.nextNode) {
-            case 0:
-               throw new CollaborationException(super._currCC.exceptionType, super._currCC.exceptionMsg);
-
-            case SwitchStatement_32701:
-               //Switch node
-               _codeNext(sendRequest_32703, super._currCC);
-               continue ;
-
-            case sendRequest_32703:
-               //Send node
-               try {
-                  BusObj respObj;
-                  if(super._currCC.internalState == 0) {
-                     FromObjectBusObj.set( busObj ); 
-					 ToObjectBusObj.set( busObj );
-                     super._currCC.internalState = 1;
-
-                     // Same two-pass send as Create, but with the Update verb on both sides.
-                     respObj = send("ToObject",FromObjectBusObj,"Update","ToObject",FromObjectBusObj,"Update", super._currCC);
-
-                     FromObjectBusObj.copy(respObj); 
-					 continue ;
-                  }
-
-                  _codeReqDone(super._currCC);
-                  super._bc[0] = true;
-               } catch (Exception e) {_codeException(e, super._exp, super._expHdl, 0, super._currCC, -1);  continue ; }
-               super._bcNext[0] = collabPathFinished_32705;
-               _codeBranch(super._bc, super._bcNext, 1, super._currCC); continue ;
-
-            case collabPathFinished_32705:
-               //mapping execution path finished
-               super._executionPathCount--;
-               if(super._executionPathCount < 1) return busObj;
-               continue ;
-
-            default:
-               continue ;
-         } //end switch
-      } //end while
+      // Same two-pass send as Create, but with the Update verb on both sides.
+      return runSendFlow(busObj, "Update", true);
    }
 
 }
